When a test is opened that has no quiz sets, the second-level list screen shows nothing. This happens when the key is missing, matches no known label, or names one of the topics whose branch is still empty. The user gets a blank page with no rows, no explanation and no up arrow. They have to guess that the back key is the only way out.

Instead, the user should get a short message saying that no sets are available for that test, or that none was selected. The screen should then close and return to the previous list. Tests that do have sets must behave exactly as they do now.

Today `InitListData2.invoke` walks a long if/else chain. It compares the incoming key, case-insensitively, against `SEnum` labels and assigns `dataArray` only in the branches that list real sets. Several branches at the end are empty, starting with `mrelation_function`: `mset_theory`, `pelectric_field`, `cmole_concept` and the rest. A key matching any of them leaves `dataArray` null, the same as a null key or a key matching nothing. After the chain, everything is guarded by `if(dataArray!=null)`. That one guard binds the adapter, enables the up button and installs the click listener, so the null case does none of these. The activity stays on screen with an empty `ListView` and no home-as-up affordance. The header comment describes exactly this behaviour.

The missing piece is an `else` for that guard. I will add one that tells the user what happened and then calls `finish()`. Finishing fits because this activity has nothing else to offer: its whole job is to show one list and forward a tap to `QuizActivity`. Returning to whatever started it is the natural recovery. The activity is started from both `SubListActivity` and `SubList3Activity`, and `finish()` goes back to whichever one it was, so neither caller needs to know about the new path.

I am choosing a `Toast` over the alternatives the code suggests. One option is `ListView.setEmptyView`, but that needs a view in `activity_sub_list2` that probably does not exist yet, and this change should stay within the activity. Another is to move `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` out of the guard. That would fix the missing up arrow but still leave a blank page with no explanation. A dialog would need its own dismiss handling for a screen that has nothing to show behind it. A toast outlives the activity's window, so showing it immediately before `finish()` is safe, and it needs only the one new import, `android.widget.Toast`.

The message goes in a small private method on the inner class, next to `invoke`. It builds the text and shows the toast. It has to cope with a null key: concatenating null into the text would print the word "null". So a null key gets "No quiz sets were selected", and any other key gets "No quiz sets are available yet for " followed by the key as received. Using the key as received keeps whatever casing the caller sent, which is also what the user tapped one level up. The toast uses `SubList2Activity.this` as its context, the same way the adapter and the intent already do.

Two examples. With the key "Math Test", the math branch assigns four labels. `dataArray` is non-null, so the adapter, up button and click listener are wired exactly as now, and tapping row 0 still sends "Set 1:Relations and Functions" to `QuizActivity`. With a key equal to the `mset_theory` label, the matching branch is empty and `dataArray` stays null. Today that gives a blank screen. Afterwards the user sees "No quiz sets are available yet for " plus that key, and the activity closes. A key that matches nothing at all, or a null key, takes the same path with the matching text.

The comments need mending alongside the code. The file header currently says the up button is not enabled and nothing is attached when the key is unknown. It should now say that a toast is shown and the activity finishes. The comment above the guard says the list "stays empty and taps do nothing", which will no longer be true. I will also put a short note in the first empty topic branch. It will explain that those branches deliberately leave `dataArray` null and so lead to the new message, so that nobody later fills in one branch and forgets that the others still go through this path. The branches themselves, including the repeated `stmean_media_mode` test, stay as they are.

Some things stay the same. `onCreate` still dereferences `getExtras()` directly, so a start with no extras at all behaves as before. No extra key, label text or intent flag changes, and `QuizActivity` still receives the label text as "list3Item".

A Robolectric test should cover three cases. First, launch with an unmatched key and assert that the activity is finishing and that the latest toast carries the key in its text. Second, launch with a null "list2Item" and assert the "were selected" wording. Third, launch with "physics test" and assert that it is not finishing, that the list has six rows, and that no toast was shown.

@@ -2,8 +2,8 @@
  * Shows the second-level list of quiz sets for a chosen test. onCreate reads the "list2Item" extra
  * and hands it to InitListData2, which compares it case-insensitively against SEnum labels, picks
  * the matching array of set labels and binds it to a ListView. Tapping a row starts QuizActivity
- * with that row's label as the "list3Item" extra. If the key is null or matches no array, no
- * adapter or click listener is attached and the up button is not enabled.
+ * with that row's label as the "list3Item" extra. If the key is null or matches no array, a short
+ * toast says that no sets are available and the activity finishes, returning to the previous list.
  */
 package com.norretec.coder.swainsoft.javaquiz;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norretec.coder.swainsoft.javaquiz.onlinetest.QuizActivity;
 
@@ -137,6 +138,8 @@
 
 
                 } else if (SEnum.mrelation_function.toString().equalsIgnoreCase(list_item)) {
+                    // This and the topic branches below have no sets yet, so dataArray stays null
+                    // and the user gets the "not available" message at the end instead of a list.
 
                 } else if (SEnum.mset_theory.toString().equalsIgnoreCase(list_item)) {
 
@@ -158,8 +161,8 @@
 
                 }
             }
-            // Everything below needs a chosen list; without one, the layout's ListView stays empty
-            // and taps do nothing.
+            // Everything below needs a chosen list; without one, the user is told that no sets
+            // are available and the screen closes.
             if(dataArray!=null){
                 // This ArrayAdapter constructor requires R.layout.activity_listitem to have a
                 // TextView at its root, because each row's text is set from the array element.
@@ -188,7 +191,27 @@
                 });
 
 
+            } else {
+                // No array was chosen: the key is null, matches no label, or names a topic whose
+                // sets are not written yet. Tell the user and go back rather than leave a blank
+                // list with no way up.
+                showNoSetsMessage(list_item);
+                finish();
             }
+        }
+
+        /**
+         * Shows a short toast explaining that the chosen test has no quiz sets. A null key gets a
+         * generic text so the word "null" never reaches the user.
+         */
+        private void showNoSetsMessage(String list_item) {
+            String message;
+            if (list_item == null) {
+                message = "No quiz sets were selected";
+            } else {
+                message = "No quiz sets are available yet for " + list_item;
+            }
+            Toast.makeText(SubList2Activity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
